The sport screen takes its pages from a configurable tab list, but the start button and the click forwarding assume a fixed order. Position 1 always gets the cycling animation and always looks for the run-type page, whatever page is really there. With another order or a shorter list, the button shows the wrong sport and clicks go to the wrong page or nowhere.

Make the button and the forwarded clicks follow the page actually shown. When the list changes, keep the user on the same page if it still exists, and give the new tabs single-line, ellipsized titles too.

The pager and the code around it disagree about what a number means. The collector turns the tab list into ordered titles and page classes, so pager position i shows whatever page the list puts there. `findChildFragment` and `playStartAnimation`, however, compare their argument with the constants 1 and 2, as if a number always stood for the same sport.

The callers settle which meaning is right. The page change callback passes its `position` to `playStartAnimation`, and the start button's click listener passes `binding.viewPager.currentItem` to `findChildFragment`. The right button does the same. Both functions therefore receive pager positions, and the constants inside them only hold if the list happens to arrive in one particular order.

Take a list whose page classes are `RunHomeResetFragment` and then `SportRunHomeFragment`. At position 0 the present code picks `start_run.json` with `sport_start_btn`, and `findChildFragment(0)` searches for `SportRunHomeFragment`. The page on screen is `RunHomeResetFragment`, so the button should play `start_walk.json` and clicks should reach that page.

At position 1 of the same list the present code picks `start_cycling.json` with the green background and searches for `SportRunTypeFragment`. That page is not in the list, so the lookup probably returns null and a tap on the right button does nothing. With the page itself as the key, position 1 gives `start_run.json`, the default background and a `SportRunHomeFragment` lookup.

The obvious alternative is to translate a position back into the tab index from the list and keep the `when` branches. I avoid that because it relies on `SportTabs.createTabData` numbering its pages the way these two functions do, and I would have to check that. The fallback order 1, 2, 0 even suggests that the numbering may differ. The page class is safer: the existing branches already pair 1 with `SportRunTypeFragment` and the cycling asset, 2 with `RunHomeResetFragment` and the walking asset, and the rest with `SportRunHomeFragment` and the running asset.

I put that pairing into one private enum, `StartStyle`, which holds the type, asset name, background and page class. Today the asset names stand both in the preload list and in `playStartAnimation`, and the types connect them only by convention. With one table, preloading and playback cannot drift apart. A page class that the table does not know gets `RUN`, which matches the present `else` branches.

The fragment also has to remember which pages it built. A small private `SportPage` holds the title resource and the class and derives its style, and the `pages` field holds them in pager order. Both `SportPage` and `StartStyle` are nested in the fragment, so they cannot clash with another class in the package. The public functions keep their names and their `Int` parameter, because other classes call them, and only the interpretation of that number changes.

`compositionCache` needs care because it is public and `SportLottieResultListener` probably writes to it with the type it is given. I keep the keys 0, 1 and 2 and the same types for the same assets. The lookup must then use the resolved style's type and not the raw position. Otherwise, position 0 showing the walking page would still find the running composition in the cache.

A tab list that changes while the screen is open needs its own handling. Assigning a new adapter to a `ViewPager2` sends it back to the first item, so a user on the second page is moved away even if that page is still in the new list. I read the class of the selected page before the swap, look for it in the new pages and select it without smooth scrolling. If the page is gone, the pager keeps the position that the new adapter gave it.

The order of steps inside that swap matters. The present code assigns the adapter first and detaches the old mediator afterwards, which is harmless as long as nothing selects a page in between. Now a selection does happen there, and the old mediator would pass it on to the old tabs. I therefore detach it first. I also assign `pages` before the adapter, because a selection can trigger the page callback, and that callback resolves its position through `pages`.

The button must also be refreshed after a swap. The page at the current position can change while the position does not, so I cannot count on a page callback to arrive with the right timing. `showPages` therefore applies the style itself. The collector runs in a plain `launch` on the view's lifecycle scope, so a list can arrive while the screen is paused. For that case I start the animation only when the fragment is resumed and pause it otherwise. `playStartAnimation` itself still always starts playback, as its callers expect.

The single-line title treatment has the same root cause. Its loop runs once while the view is being set up and touches only the tabs that exist at that moment, but each new mediator fills the `TabLayout` with new tabs. I run the same treatment right after every attach, which covers the first list and all later ones, so the separate pass is no longer needed.

Before the first list arrives there are no pages. `startStyleAt` then returns `RUN`, so the initial button looks the same as it does with the present `playStartAnimation(0)`, and `findChildFragment` returns null because no page is on screen. The initial call now uses the pager's current item, so it does not overwrite the style if a list has already been handled by then. I also clear `pages` when a view is created, because a list kept from an earlier view would be matched against a fresh pager's position and could select the wrong page.

A test should feed the list from the example above and check the asset, background and resolved fragment at positions 0 and 1. It should then emit a reordered list while the second page is selected and check that the same page class stays selected, that the button matches it and that every new tab title is a single line. Two more cases are worth pinning: a list that drops the selected page, and a list that arrives while the fragment is paused, which must leave the animation paused until `onResume`.

@@ -3,9 +3,11 @@
  * the view model's tab list, and drives a Lottie start button whose animation and background
  * follow the selected tab. onViewCreated wires everything: an optional plan child fragment, the
  * tab-list collector, a refresh on each resume, tab and page listeners, the device menu icon, the
- * recent-motion child fragment and preloading of three animations. playStartAnimation looks in
- * compositionCache before loading an asset by name. findChildFragment maps a pager position to a
- * child fragment so the left and right buttons can forward clicks to it.
+ * recent-motion child fragment and preloading of three animations. showPages rebuilds the pager
+ * for each tab list and records the pages in pager order. playStartAnimation and
+ * findChildFragment take a pager position and resolve it through those recorded pages, so the
+ * button's look and the forwarded clicks follow the page on screen whatever the tab order is.
+ * Compositions come from compositionCache when they are loaded, otherwise from the asset by name.
  */
 package com.transsion.module.sport.view
 
@@ -83,6 +85,12 @@
     private var tabMediator: TabLayoutMediator? = null
 
     /**
+     * The pages currently in the pager, indexed by pager position. Empty until the first tab list
+     * arrives for the current view.
+     */
+    private var pages: List<SportPage> = emptyList()
+
+    /**
      * Takes the first provider ServiceLoader finds, or null when there is none, in which case no
      * plan fragment is added in onViewCreated.
      */
@@ -117,10 +125,14 @@
     }
 
     // 缓存已加载的动画
+    // Keyed by StartStyle.type, not by pager position: the same position can show different pages
+    // when the tab list changes.
     val compositionCache = mutableMapOf< Int,LottieComposition>()
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         StatusBarUtil.applyStatusBarPadding(view)
+        // Pages recorded for an earlier view say nothing about the position of this view's pager.
+        pages = emptyList()
         // commitNow adds the plan fragment synchronously, before the rest of the view setup runs.
         exercisePlanSpi?.run {
             childFragmentManager.beginTransaction().replace(R.id.plan_fragment, getExercisePlanFragment(), null).commitNow()
@@ -136,15 +148,12 @@
                 // gives pages for tab 1, then 2, then 0.
                 val validTabIndices = tabIndices.ifEmpty { tabConfigs }
 
-                // 使用 map 和 toIntArray 优化数据转换
-                val tabTitles = validTabIndices.map { SportTabs.createTabData(it as Int).title }.toIntArray()
-                // Titles and page classes come from the same ordered indices, so pager position i
-                // always shows title i.
-                val fragmentConfigs = validTabIndices.mapTo(ArrayList<Class<*>>()) { SportTabs.createTabData(it as Int).clazz }
-
-                binding.viewPager.adapter = SportTabPagerAdapter(this@SportFragment, fragmentConfigs)
-                tabMediator?.detach()
-                tabMediator = TabLayoutMediator(binding.sportTabs, binding.viewPager, SportTabConfigurationStrategy(tabTitles, this@SportFragment)).also { it.attach() }
+                // Title, page class and button style of a page come from the same tab data, so
+                // they always belong together at pager position i.
+                showPages(validTabIndices.map { tabIndex ->
+                    val tabData = SportTabs.createTabData(tabIndex as Int)
+                    SportPage(tabData.title, tabData.clazz)
+                })
                 // 应用渐变 Drawable 到 binding.topDivider 和 binding.bottomDivider
                 val isRtl = TextUtils.getLayoutDirectionFromLocale(Locale.getDefault()) == View.LAYOUT_DIRECTION_RTL
                 // The top divider gets !isRtl and the bottom one isRtl, so the two gradients
@@ -178,19 +187,6 @@
             }
         }
 
-        // Only tabs that exist when this loop runs get single-line, end-ellipsized titles.
-        binding.sportTabs.let { tabLayout ->
-            for (i in 0 until tabLayout.tabCount) {
-                val tab = tabLayout.getTabAt(i)
-                tab?.view?.children?.forEach { child ->
-                    if (child is TextView) {
-                        child.isSingleLine = true
-                        child.ellipsize = TextUtils.TruncateAt.END
-                        child.maxLines=1
-                    }
-                }
-            }
-        }
 
 
         // 初始化ViewPager和TabLayout
@@ -233,19 +229,14 @@
 
 
         // 预加载动画资源
-        val animationConfigs = listOf(
-            Pair(0, "start_run.json"),
-            Pair(1, "start_cycling.json"),
-            Pair(2, "start_walk.json")
-        )
-
-        // Each asset is loaded with the application context and tagged with type 0, 1 or 2, the
-        // same keys playStartAnimation uses for compositionCache lookups; failures go to
+        // Each asset is loaded with the application context and tagged with its style's type, the
+        // same key applyStartStyle uses for compositionCache lookups; failures go to
         // LottieErrorListener.
-        animationConfigs.forEach { (type, lottieFile) ->
-
-            LottieCompositionFactory.fromAsset(requireContext().applicationContext, lottieFile).addListener(SportLottieResultListener(this@SportFragment, type))
-                .addFailureListener(LottieErrorListener()) }
+        StartStyle.values().forEach { style ->
+            LottieCompositionFactory.fromAsset(requireContext().applicationContext, style.assetName)
+                .addListener(SportLottieResultListener(this@SportFragment, style.type))
+                .addFailureListener(LottieErrorListener())
+        }
 
 
         binding.animationView.setOnClickListener (SportTabActionClickListener(this@SportFragment))
@@ -257,7 +248,8 @@
         binding.rightButton.setOnClickListener { findChildFragment(binding.viewPager.currentItem)?.onFinish() }
 
         // 设置初始动画
-         playStartAnimation(0)
+        // Uses the pager's own position, because a tab list may already have been shown by now.
+        playStartAnimation(binding.viewPager.currentItem)
 
         // Loops the start animation forever, restarting from the first frame after each pass.
         binding.animationView.apply {
@@ -271,55 +263,137 @@
 
 
     /**
-     * Tab 1 maps to SportRunTypeFragment, 2 to RunHomeResetFragment, and every other value,
-     * including 0, to SportRunHomeFragment. Returns the first matching child that also implements
-     * MapInteractionListener, otherwise null.
+     * Replaces the pager content with [newPages] and rebuilds the tabs to match. The page that was
+     * selected before stays selected if the new list still contains it; otherwise the pager keeps
+     * the position it has after the adapter change.
+     */
+    private fun showPages(newPages: List<SportPage>) {
+        val selectedClass = pages.getOrNull(binding.viewPager.currentItem)?.clazz
+
+        // Detached before the adapter changes, so that the selection below is not passed on to
+        // the tabs of the old list.
+        tabMediator?.detach()
+        // Set before the adapter, because page callbacks resolve their position through pages.
+        pages = newPages
+        binding.viewPager.adapter = SportTabPagerAdapter(this, newPages.mapTo(ArrayList<Class<*>>()) { it.clazz })
+
+        val selectedPosition = newPages.indexOfFirst { it.clazz == selectedClass }
+        if (selectedPosition >= 0) {
+            binding.viewPager.setCurrentItem(selectedPosition, false)
+        }
+
+        val tabTitles = newPages.map { it.titleRes }.toIntArray()
+        tabMediator = TabLayoutMediator(binding.sportTabs, binding.viewPager, SportTabConfigurationStrategy(tabTitles, this)).also { it.attach() }
+        limitTabTitles()
+
+        // The page at an unchanged position may be a different one now, so the button is updated
+        // here and not only from the page callback.
+        applyStartStyle(startStyleAt(binding.viewPager.currentItem))
+        // A list can also arrive while the screen is paused; onResume starts the animation then.
+        if (isResumed) {
+            binding.animationView.playAnimation()
+        } else {
+            binding.animationView.pauseAnimation()
+        }
+    }
+
+    /**
+     * Gives every current tab a single-line, end-ellipsized title. Attaching a mediator creates
+     * new tabs, so this has to run after each attach.
+     */
+    private fun limitTabTitles() {
+        val tabLayout = binding.sportTabs
+        for (i in 0 until tabLayout.tabCount) {
+            val tab = tabLayout.getTabAt(i)
+            tab?.view?.children?.forEach { child ->
+                if (child is TextView) {
+                    child.isSingleLine = true
+                    child.ellipsize = TextUtils.TruncateAt.END
+                    child.maxLines = 1
+                }
+            }
+        }
+    }
+
+    /**
+     * Takes a pager position and returns the child fragment of the page shown there, if it
+     * implements MapInteractionListener. Returns null when the position has no page or the page's
+     * fragment does not exist yet.
      */
     fun findChildFragment(tab: Int): MapInteractionListener? {
-        return if (tab == 1) {
-            val targetClass = SportRunTypeFragment::class.java
-            childFragmentManager.fragments.firstOrNull { targetClass.isInstance(it) } as? MapInteractionListener
-        } else  {
-            val targetClass = if (tab == 2)  RunHomeResetFragment::class.java else  SportRunHomeFragment::class.java
-            childFragmentManager.fragments.firstOrNull { targetClass.isInstance(it) } as? MapInteractionListener
-        }
+        val targetClass = pages.getOrNull(tab)?.clazz ?: return null
+        return childFragmentManager.fragments.firstOrNull { targetClass.isInstance(it) } as? MapInteractionListener
     }
 
     /**
      * 播放开始动画
+     *
+     * Takes a pager position; the animation and background are those of the page shown there.
      */
     fun playStartAnimation(tab: Int) {
-        // 1. 动态设置资源
-        val resourceId: String = when (tab) {
-            // For example, tab 1 gives start_cycling.json with the green background; 0 or any
-            // unlisted value gives start_run.json with the default background.
-            1 ->  "start_cycling.json"
-            2 ->  "start_walk.json"
-            else -> "start_run.json"
-        }
-
-        // 2. 设置背景图片
-        val backgroundRes = if (tab == 1) R.mipmap.sport_start_btn_green else R.mipmap.sport_start_btn
-        binding.animationView.setBackgroundResource(backgroundRes)
-
-
-
-
-
-
-        // 3. 优先使用缓存，避免重复加载
-        val cachedComposition = compositionCache[tab]
+        applyStartStyle(startStyleAt(tab))
+        binding.animationView.playAnimation()
+    }
+
+    /**
+     * The style of the page at [position], or RUN when there is no such page, for example before
+     * the first tab list arrives.
+     */
+    private fun startStyleAt(position: Int): StartStyle {
+        return pages.getOrNull(position)?.startStyle ?: StartStyle.RUN
+    }
+
+    /**
+     * Sets the button's background and composition without starting playback.
+     */
+    private fun applyStartStyle(style: StartStyle) {
+        // 1. 设置背景图片
+        binding.animationView.setBackgroundResource(style.backgroundRes)
+
+
+
+
+
+
+        // 2. 优先使用缓存，避免重复加载
+        val cachedComposition = compositionCache[style.type]
         // A cache hit reuses the loaded composition; a miss, such as before preloading finishes,
         // loads the asset by name.
         if (cachedComposition != null) {
             binding.animationView.setComposition(cachedComposition)
         } else {
             // 若未缓存，重新加载
-            binding.animationView.setAnimation(resourceId)
-        }
-
-        // 4. 启动播放
-        binding.animationView.playAnimation()
+            binding.animationView.setAnimation(style.assetName)
+        }
+    }
+
+    /**
+     * Look of the start button for each kind of page. [type] is the key in compositionCache.
+     */
+    private enum class StartStyle(
+        val type: Int,
+        val assetName: String,
+        val backgroundRes: Int,
+        val pageClass: Class<*>
+    ) {
+        RUN(0, "start_run.json", R.mipmap.sport_start_btn, SportRunHomeFragment::class.java),
+        CYCLING(1, "start_cycling.json", R.mipmap.sport_start_btn_green, SportRunTypeFragment::class.java),
+        WALK(2, "start_walk.json", R.mipmap.sport_start_btn, RunHomeResetFragment::class.java);
+
+        companion object {
+            /** Page classes without a style of their own get RUN. */
+            fun forPage(clazz: Class<*>): StartStyle {
+                return values().firstOrNull { it.pageClass == clazz } ?: RUN
+            }
+        }
+    }
+
+    /**
+     * One page of the pager: its tab title, its fragment class and the button style that follows
+     * from the class.
+     */
+    private class SportPage(val titleRes: Int, val clazz: Class<*>) {
+        val startStyle: StartStyle = StartStyle.forPage(clazz)
     }
 
 }
